The queued progress dialog always lets the user cancel it with the back key while any message is showing, and every time a message leaves the queue it turns cancelation back on. An owner that wants to block cancelation only while one step runs, such as a write to the device, can't tie that to a message that is still waiting behind others. Any earlier removal turns cancelation back on. Callers should be able to mark a queued message, timed or infinite, as not cancelable by the user for as long as it is on screen. Existing calls must keep their current behaviour.

Today a message is only text, a duration and a display timestamp. The dialog's cancelability is touched in one place, removeFirstItem, which calls setCancelable(true) on every removal and hides the negative button. The dialog therefore treats cancelability as something that belongs to the message on screen, resetting it whenever the head changes. Yet no message can ask for anything other than cancelable. An owner that calls setCancelable(false) itself has to guess when the right message becomes the head. If it calls it early, the next removal of an earlier message undoes it. If it calls it late, the user has a window to press back.

So I want the setting carried by the message itself and applied when that message becomes the head. A head only becomes visible in two places. One is queueMessage, when the queue was empty and the new message is shown at once. The other is process, when an expired head is dropped and the next one is promoted. Both do the same work: setMessage with the head's text and stamp mDisplayedOnTimeStamp. I'll put that work into one private helper, showHead(now). It also calls setCancelable(false) when the head is not cancelable. Both paths then apply the flag identically, and the ordering stays as it is: removeFirstItem resets to cancelable first, then the new head applies its own setting.

I deliberately call setCancelable only with false, never with true, in the helper. If it also called setCancelable(true) for ordinary messages, an owner that today calls setCancelable(false) before queuing its first message would see that undone the moment the message is shown. Today it survives until the first removal. Leaving the true case to removeFirstItem keeps every existing call behaving exactly as it does now, and the default for the flag is true.

On the message side, Message gets a boolean mCancelable and a three-argument constructor. The old two-argument constructor delegates with true. The public API gets queueMessage(String, int, boolean) and queueInfiniteMessage(String, boolean). The existing queueMessage(String, int) delegates to the new overload with true and keeps its log text unchanged. queueMessage(String) and queueInfiniteMessage(String) keep going through the two-argument form, so they stay cancelable. Calls like queueMessage("connecting", 1000), queueInfiniteMessage("waiting for device") and queueMessage("ready") compile and behave as before.

In process, the branch that promotes the next head now calls showHead(now) instead of setting the text and timestamp inline. now is still taken before the expiry check, as the existing comment says. In queueMessage, the first message is shown through showHead(SystemClock.elapsedRealtime()) followed by show(). That is the same order as today, with the cancelability applied before the dialog appears, so no back press can slip in.

Here is an example. A timed non-cancelable message is queued on an empty queue at 1000 ms with 500 ms, followed by a default "ready". The dialog appears with the first text and is not cancelable. A process call at 1400 ms does nothing, because the age of 400 is not greater than 500. At 1501 ms the age is 501, so the head is removed and removeFirstItem makes the dialog cancelable again. Then "ready" is shown, timestamped 1501, and stays cancelable because its flag is true. Under the present lines the first message can't carry its own blocking setting; the owner would have to call setCancelable(false) itself. With the new lines, if "ready" were also non-cancelable, showHead would switch cancelation off again right after removeFirstItem turned it on.

Programmatic removal is unaffected. dismissCurrentMessage expires the head and calls process. dismiss empties the queue through removeFirstItem and calls the parent dismiss. An owner can always clear a blocking message itself. This matters most for a non-cancelable infinite message, which then can only leave through those two calls, and I'll say so in the doc comments. A user cancel on a cancelable head still goes through the overridden dismiss and empties the queue as before. Touch-outside canceling probably also respects the dialog's cancelable flag, so it is blocked too.

Comments need small adjustments. The class header should mention that a message can block user cancelation while it is on screen. The comment in removeFirstItem is still true about leaving the dialog cancelable, but it should add that the next head reapplies its own setting. The Message field gets a short doc comment explaining when the flag takes effect.

A test should pin down a few things. A non-cancelable first message leaves the dialog non-cancelable right after queueing. After process removes it past its duration, a default message that follows leaves the dialog cancelable again. Two consecutive non-cancelable messages keep the dialog non-cancelable across the promotion. A non-cancelable infinite message survives process but is removed by dismissCurrentMessage. The existing default-duration and infinite cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * it is dismissed. Queuing onto an empty queue shows the dialog with that message. After that, the
  * owner must keep calling process, which drops the head once it has outlived its duration and
  * shows the next one, closing the dialog when the queue is empty. The head of the queue is the
- * message on screen.
+ * message on screen. A message may be queued as not cancelable, which keeps the user from canceling
+ * the dialog while that message is on screen.
  */
 package com.elbefen.android.dialog;
 
@@ -39,9 +40,19 @@
 		 * time.
 		 */
 		long mDisplayedOnTimeStamp;
+		/**
+		 * Whether the user may cancel the dialog while this message is on screen. Applied when the
+		 * message reaches the head; removeFirstItem makes the dialog cancelable again.
+		 */
+		boolean mCancelable;
 
 		Message(String message, int durationMs) {
+			this(message, durationMs, true);
+		}
+
+		Message(String message, int durationMs, boolean cancelable) {
 			mMessage = message; mDurationMs = durationMs; mDisplayedOnTimeStamp = 0;
+			mCancelable = cancelable;
 		}
 
 		
@@ -78,13 +89,21 @@
 
 	
 	public void queueMessage(String newMessage, int messageDuration) {
+		queueMessage(newMessage, messageDuration, true);
+	}
+
+	/**
+	 * Queues a message like queueMessage(String, int). When cancelable is false, the user can't
+	 * cancel the dialog while this message is on screen; only dismissCurrentMessage, dismiss or its
+	 * expiry in process removes it.
+	 */
+	public void queueMessage(String newMessage, int messageDuration, boolean cancelable) {
 		if (D) Log.i(TAG, "queueMessage( message='"+newMessage+"', duration="+messageDuration);
-		mMessageQueue.add(new Message(newMessage, messageDuration));
+		mMessageQueue.add(new Message(newMessage, messageDuration, cancelable));
 		// Only the first message of an empty queue is shown here; later ones wait for process to
 		// promote them.
 		if (mMessageQueue.size() == 1) {
-			setMessage(newMessage);
-			mMessageQueue.get(0).mDisplayedOnTimeStamp = SystemClock.elapsedRealtime();
+			showHead(SystemClock.elapsedRealtime());
 			show();			
 		}
 	}
@@ -93,13 +112,25 @@
 		if (D) Log.i(TAG, "removeFirstItem()");
 		mMessageQueue.remove(0);
 		// Each removal leaves the dialog cancelable and hides and disables its negative button, if
-		// one exists.
+		// one exists. The next head, once shown, applies its own cancelable setting.
 		setCancelable(true);
 		Button button = getButton(DialogInterface.BUTTON_NEGATIVE);
 		if (button != null) {
 			button.setVisibility(View.INVISIBLE);
 			button.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows the head of the queue, measuring its age from now. A non-cancelable head makes the
+	 * dialog non-cancelable; cancelable heads leave the setting as it is.
+	 */
+	private void showHead(long now) {
+		Message head = mMessageQueue.get(0);
+		setMessage(head.mMessage);
+		head.mDisplayedOnTimeStamp = now;
+		if (!head.mCancelable)
+			setCancelable(false);
 	}
 
 
@@ -110,6 +141,14 @@
 	
 	public void queueInfiniteMessage(String newMessage) {
 		queueMessage(newMessage, MESSAGE_DURATION_INFINITE);
+	}
+
+	/**
+	 * Queues an infinite message; when cancelable is false, only dismissCurrentMessage or dismiss
+	 * can remove it.
+	 */
+	public void queueInfiniteMessage(String newMessage, boolean cancelable) {
+		queueMessage(newMessage, MESSAGE_DURATION_INFINITE, cancelable);
 	}
 	
 	
@@ -144,8 +183,7 @@
 		if (mMessageQueue.get(0).expired()) {
 			removeFirstItem();
 			if (!mMessageQueue.isEmpty()) {
-				setMessage(mMessageQueue.get(0).mMessage);
-				mMessageQueue.get(0).mDisplayedOnTimeStamp = now;
+				showHead(now);
 			} else {
 				// Calls the parent dismiss directly, because the overriding dismiss would only
 				// loop over an already empty queue.
